Tidy the load-time measurement in both trace-loading methods. The start and end times begin as meaningless zeros and get real values only later, and the seconds conversion is hard to read. Make the timing code plain to follow, while the printed load-time line stays exactly as it is.

Both overloads of loadMethodInvocationTrace open with startTime and endTime set to 0, and neither zero is ever read: startTime is overwritten straight away, and endTime is overwritten just before the message is printed. It is the old habit of declaring everything at the top of a method. It costs a little more than noise, because the dummy values hide mistakes. If someone dropped the later assignment to startTime, the code would still compile and would report the whole clock value since 1970 as the load time.

I want each variable declared where its real value is known. In the overload taking a file name, startTime has to stay ahead of the work being timed, and endTime can be declared right before the println. In the stream overload both already live inside the try block and are used only there, so their scope needs no widening. The conversion goes from a cast wrapped in two layers of parentheses to a division by 1000.0. The comment about that division currently sits above the start-time assignment, away from the arithmetic it explains, so it belongs beside the calculation and should be reworded to match.

A shared helper for the timing message is the other option, since the two println lines are the same. I leave that alone: the aim is clearer declarations and arithmetic, and a new method would be a restructuring. I also keep System.currentTimeMillis, because a different clock would alter what is being measured.

The output must not move. For an elapsed 1500 ms, the present expression casts to 1500.0, divides by 1000 and prints 1.5sec; the new one divides the long 1500 by 1000.0 and also prints 1.5sec. For 2000 ms both give 2.0sec. The trap is writing 1000 without the decimal point, which would make it integer division and print 1sec for the first case. A test would have to control the clock to pin that, so checking a fractional value such as 1500 against the expression is probably the most useful safeguard.

@@ -81,10 +81,7 @@
 	 * @return A trace tree structure
 	 */
 	private Trace loadMethodInvocationTrace(String fileName) {
-		long startTime = 0;
-		long endTime = 0;
-		// Elapsed milliseconds are divided by 1000 as a double, so 1500 ms prints 1.5sec.
-		startTime = System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
 		SoftwareSystem system = new SoftwareSystem("IDE", "test ide for dev");
 		Scenario sce = new Scenario(system, "Update Database");
 		Trace trace = new MethodInvocationTrace(sce, new StreamSource(fileName));
@@ -95,8 +92,9 @@
 			// Keeps the IOException as the cause, so the original failure stays visible.
 			throw new RuntimeException("Failed to open trace " + fileName, e);
 		}
-		endTime = System.currentTimeMillis();
-		System.out.println("Trace(graph) load time: " + ((double)(endTime-startTime))/1000 + "sec");
+		long endTime = System.currentTimeMillis();
+		// Dividing by 1000.0 keeps the fraction, so 1500 ms prints 1.5sec.
+		System.out.println("Trace(graph) load time: " + (endTime - startTime) / 1000.0 + "sec");
 		return trace;
 	}
 
@@ -105,15 +103,13 @@
 	 */
 	private Trace loadMethodInvocationTrace(InputStream ins, String name){
 		try{
-			long startTime = 0;
-			long endTime = 0;
-			startTime = System.currentTimeMillis();
+			long startTime = System.currentTimeMillis();
 			SoftwareSystem system = new SoftwareSystem("IDE", "test ide for dev");
 			Scenario sce = new Scenario(system, "Update Database");
 			Trace trace = new MethodInvocationTrace(sce, new StreamSource(ins,name,1));
 			trace.open();
-			endTime = System.currentTimeMillis();
-			System.out.println("Trace(graph) load time: " + ((double)(endTime-startTime))/1000 + "sec");
+			long endTime = System.currentTimeMillis();
+			System.out.println("Trace(graph) load time: " + (endTime - startTime) / 1000.0 + "sec");
 			return trace;
 		}catch (IOException e){
 			System.out.println("Failed to open trace");
